The final comparison in the Associators/References role check only looks one way. It confirms that every associator is pointed to by some returned reference. It never confirms that every returned reference points to one of the associators. A provider whose References answer with the role filter includes associations whose far end never shows up in Associators therefore still passes. The check should catch that mismatch in both directions and report the offending instances.

Today `verify` walks the associators. For each one it scans the references until `TestCaseLibs.isReferringTo` reports that a reference's object path refers to that associator's path. Any associator without such a reference goes into `failedReferences`, and the step becomes FAIL. Nothing checks the references themselves. With the same role filter and a null result class, Associators and References describe the same set of associations from two angles. A reference with no matching associator is just as much a provider inconsistency as the opposite case, yet it cannot currently make the step fail.

I want a second pass in the same step: for each reference, scan the associators until one is found that the reference refers to, and collect the references that match none. I considered a separate step for this. That would give the result one more step that reporting may count, and it would need its own action and result texts. The bundle offers none, so calling `getString` with a new key would throw at run time. Keeping the check inside `verify` lets me reuse `RESULT_VERIFY_ASSOCIATORS_FAIL` and `RESULT_VERIFY_ASSOCIATORS_PASS` unchanged. The unmatched references are appended to the same `failedReferences` list after the unmatched associators, so the FAIL message lists every instance that could not be paired. The PASS message still lists all associators. The comment about what the FAIL message lists needs rewording. The class header and the javadoc of `verify` describe the comparison as one-directional, so both need updating too.

Edge cases: `verify` is only reached when both lists are non-empty, so neither scan runs over an empty collection. The inner scan still stops at the first match, so the work stays proportional to associators times references, now done twice. The new loop declares its own `foundOne` after the first loop has closed, so there is no clash with the earlier variable. `stepResult` only ever moves from PASS to FAIL, so the order of the two passes does not matter for the outcome, only for the order of instances in the message.

For example, take associators A, B and C with references pointing to A and C. This gives `failedReferences` = [B] and FAIL, both today and afterwards, because both references match an associator. Now take associators A and B with references rA, rB and rX, where rX points to some X that Associators never returned. Today this passes with the PASS message listing A and B. With the new pass it fails, and `failedReferences` = [rX].

A test should pin down that last case: a References answer containing one extra association must fail the verify step and name that reference. It should also confirm that a fully consistent pair of answers still passes with the same PASS text as before.

@@ -2,7 +2,8 @@
  * Checks, for one source instance, that Associators filtered by a role agrees with References
  * filtered by the same role. run first derives the role from the first ReferenceNames result, then
  * performs Associators with it, then References with it, and finally requires every associator to
- * be pointed to by at least one returned reference. Each phase adds its own step to the shared
+ * be pointed to by at least one returned reference and every returned reference to point to at
+ * least one associator. Each phase adds its own step to the shared
  * TestCaseResult, and any FAIL step also marks the whole result FAIL. A null role or an empty list
  * ends the chain early with no later steps, and any Throwable is recorded as one extra FAIL step.
  */
@@ -191,8 +192,10 @@
 	/**
 	 * Scans the references for each associator until one whose object path refers to that
 	 * associator's path is found. For example, associators A, B and C with references pointing to
-	 * A and C leave failedReferences = [B] and make the step FAIL. The work grows with the number
-	 * of associators times the number of references.
+	 * A and C leave failedReferences = [B] and make the step FAIL. It then scans the associators for
+	 * each reference in the same way, so a reference that points to no associator is added to
+	 * failedReferences and also makes the step FAIL. The work grows with the number of associators
+	 * times the number of references.
 	 */
 	private void verify(TestCaseResult result, CIMObjectPath objectPath,
 			String roleFilter, ArrayList<CIMInstance> associators, ArrayList<CIMInstance> references)
@@ -234,8 +237,30 @@
 				stepResult = TestResult.FAIL;
 			}
 		}
-		// The FAIL message lists only the unmatched associators, while the PASS message lists all
-		// of them.
+		// Check that every returned reference refers to one of the
+		// returned associators
+		Iterator<CIMInstance> itAllReferences = references.iterator();
+		for (; itAllReferences.hasNext();) {
+			CIMInstance refInstance = itAllReferences.next();
+			boolean foundOne = false;
+
+			Iterator<CIMInstance> itAllAssociators = associators.iterator();
+			for (; itAllAssociators.hasNext();) {
+				CIMInstance assocInstance = itAllAssociators.next();
+				if (TestCaseLibs.isReferringTo(refInstance.getObjectPath(),
+						assocInstance.getObjectPath())) {
+					foundOne = true;
+					break;
+				}
+			}
+			// This reference refers to no associator
+			if (!foundOne) {
+				failedReferences.add(refInstance);
+				stepResult = TestResult.FAIL;
+			}
+		}
+		// The FAIL message lists only the unmatched instances (associators first, then
+		// references), while the PASS message lists all associators.
 		if (stepResult == TestResult.FAIL) {
 			reason = MessageFormat.format(mResourceBundleHandle
 					.getString("RESULT_VERIFY_ASSOCIATORS_FAIL"), objectPath
